The volume card's appearance can disagree with the page it sits on and with the device. Binding the view again with a different entry source changes the labels, background and spacing, but the slider track keeps the previous source's colour. A disconnected device with a known volume leaves the card at full opacity although its controls are disabled. If distortion mode changes during a drag, the percent text and the full-slider look still describe the old range. All of these should match the current state, and the track should have its colour as soon as the view is bound.

The look of this card depends on two things: the entry source passed to `bindEntrySource`, and the reports handled by `updateVolumeUi`. Most of the widgets follow both, but three pieces fall behind in particular situations. I treat them as one problem, because in each case the card keeps showing something that its current inputs no longer justify.

The first piece is the slider track. `applySourceLayout` works out `isDeviceInfo` and uses it for the label visibility, the card background, the card height and the slider's top margin. The track colour also depends on the source, but `updateProgressDrawable` decides it separately by comparing `entrySource` with `"device_info"` when it loads the drawable. That function returns early when `lastFullState == isFull`, so a new source alone never reaches the tint.

Take a view that is bound with `"device_info"` and receives volume 35 with distortion off. The level is not full, so the normal drawable is loaded and its background layer is tinted `#1F222E`. If the view is then bound with any other source, the card gets the 135dp layout, but the next report of 35 leaves `lastFullState` equal to false and returns early. The dark tint stays until the level crosses between full and not full. In the opposite direction, the track stays untinted on the `"device_info"` card.

The smallest repair would be to reset `lastFullState` to null whenever the source changes. I prefer not to do that, because the cause is that the source-dependent look is decided in two places, and only one of them runs when the source changes. I therefore describe each look once, in a private enum called `SourceStyle`, which holds the visibilities, the background, the two dimensions and an optional track tint. A value added there later sits beside the others.

The drawable check then compares two things: whether the level is full, and which style the current drawable was built for. It still avoids reloading the drawable on every report, which is the purpose the existing comment gives for it. When both match, nothing is loaded. When either differs, a fresh drawable is taken from resources and tinted only if the style has a tint. The `mutate` call stays in front of the tint, so the untinted look still gets the colour defined by the resource.

`applySourceLayout` ends by calling `updateProgressDrawable(lastFullState == true)`. On a repeat call this keeps the full or normal look that is already displayed and changes only the colour. On the very first call `lastFullState` is null, so the normal drawable is chosen, which is also what `updateVolumeUi` picks for an unknown volume. As a result, the track has the right colour before any report arrives, instead of keeping whatever the layout gave it. If the first report turns out to be full, the drawable is swapped then.

The mapping from source to style has to keep today's rule exactly: `"device_info"` selects one look and every other string selects the other. I keep that comparison in `SourceStyle.of`, so an unfamiliar source still gets the second look and does not fail. The `entrySource` string itself stays as a field with its current default. The numbers do not change either: 166dp and 40dp for the first look, 135dp and 8dp for the second.

The second piece is dimming. At the end of `updateVolumeUi`, the slider and the switch are enabled from `available`, while the card's alpha depends only on `volume == -1`. A report with volume 35 and `isConnected` false therefore gives a card at alpha 1.0 whose controls do not respond. With the new condition the same report gives 0.4, the value already used for an unknown volume. A connected report with volume 35 still gives 1.0, and a volume of -1 still gives 0.4 whatever the connection state.

I considered showing the placeholder text for a disconnected device as well, but the last known number is still useful, and replacing it would be a separate decision about content. Dimming already says that the value is not live. I also reuse 0.4 and do not invent a second shade, because both situations mean that the card cannot be relied on at that moment. Whether 0.4 looks too faint on top of the widgets' own disabled appearance still has to be checked on a device.

The third piece is a mode change in the middle of a drag. `updateVolumeUi` sets the slider's max to 128 or 70 whether or not the user is dragging, but it skips the percent text and the drawable while `isTracking` is true. `onProgressChanged` does not cover the gap, because it returns when `fromUser` is false. The text and the track are then left describing a range that no longer applies until the finger moves to another value.

Suppose the finger rests at 70 with distortion off. The text says 100 percent and the full drawable is displayed. If a report turns distortion on, the max becomes 128 and progress stays at 70, yet both still claim a full slider. With the new branch, 70 of 128 gives 54 percent and the normal drawable. In the other direction, 100 of 128 reads 78 percent. When the max drops to 70, the SeekBar clamps progress to 70, and the new branch shows 100 percent with the full drawable.

That branch must not take the slider away from the user, so it reads the slider's own progress and ignores the reported volume. It also runs only when the max has really changed. Without that condition, an ordinary report with volume -1 during a drag could replace the placeholder with 0 percent, although nothing about the range has moved. Reports that leave the max alone therefore keep their present effect on the text and the track during a drag.

The percent text and the full look should always come from the same level and max, so I put the pair into `showLevel` and use it for the drag callback, the normal report and the new branch. In the normal report the text is currently computed from the raw `volume` while the drawable uses `safeVolume`. Passing `safeVolume` for both does not alter the text, because `updatePercentText` already clamps its result to the range 0 to 100: 90 with a max of 70 gives 100 either way. The unknown volume keeps its own branch with the placeholder.

A test should bind the view with one source, deliver a report, bind it with the other source and check that the progress drawable is replaced, in both directions and for both a full and a partial level. It should also check that repeating the same source and level keeps the same drawable instance. For dimming, the four combinations of known or unknown volume and connected or disconnected are enough, with 1.0 expected only for known and connected. For the drag, it should start tracking at 70 of 70, deliver a distortion-on report, and expect 54 percent, the normal drawable and an unchanged progress of 70.

@@ -56,10 +56,18 @@
     private var registered = false
     private var entrySource: String = "device_info"
     /**
+     * Look that belongs to entrySource. applySourceLayout keeps the two in step.
+     */
+    private var sourceStyle: SourceStyle = SourceStyle.of(entrySource)
+    /**
      * Starts as null, so the first updateProgressDrawable call always sets a drawable. Later calls
-     * only swap the drawable when the full/not-full state changes.
+     * only swap the drawable when the full/not-full state or the source style changes.
      */
     private var lastFullState: Boolean? = null
+    /**
+     * Style the current track drawable was built for. Null until the first drawable is set.
+     */
+    private var lastTrackStyle: SourceStyle? = null
 
     /**
      * post moves each report onto the view's message queue before any widgets are touched.
@@ -87,8 +95,7 @@
                 // Progress set by updateVolumeUi has fromUser false, so device reports never echo
                 // back to the device as a new setVolume.
                 if (!fromUser) return
-                updatePercentText(progress, seekBar.max)
-                updateProgressDrawable(progress == seekBar.max)
+                showLevel(progress, seekBar.max)
                 // 只在松手时提交，不在拖动中提交
                 if (isTracking) return
                 val address = FreeTalkieConnectionManager.getInstance().getDeviceId()
@@ -110,6 +117,7 @@
 
     /**
      * 绑定入口来源，根据来源调整布局样式。
+     * 重复调用时会重新应用全部样式，包括滑轨颜色。
      */
     fun bindEntrySource(entrySource: String) {
         this.entrySource = entrySource
@@ -130,24 +138,24 @@
      * 根据入口来源切换两种样式布局。
      */
     private fun applySourceLayout(source: String) {
-        val isDeviceInfo = source == "device_info"
-        binding.volumeLabel.visibility = if (isDeviceInfo) View.GONE else View.VISIBLE
-        binding.detailVolumeLabel.visibility = if (isDeviceInfo) View.VISIBLE else View.GONE
-
-        binding.volumeCard.setBackgroundResource(
-            if (isDeviceInfo) R.drawable.bg_g1_info_card
-            else R.drawable.shape_r12_ff3b3f4e_p1_14ffffff
-        )
+        val style = SourceStyle.of(source)
+        sourceStyle = style
+        binding.volumeLabel.visibility = style.labelVisibility
+        binding.detailVolumeLabel.visibility = style.detailLabelVisibility
+
+        binding.volumeCard.setBackgroundResource(style.cardBackground)
 
         val cardLp = binding.volumeCard.layoutParams
-        // Cards differ in height: 166dp for device_info, 135dp otherwise. For example, at density
-        // 3.0 these become 498 and 405 px.
-        cardLp.height = dpToPx(if (isDeviceInfo) 166 else 135)
+        cardLp.height = dpToPx(style.cardHeightDp)
         binding.volumeCard.layoutParams = cardLp
 
         val seekbarLp = binding.volumeSeekbar.layoutParams as ConstraintLayout.LayoutParams
-        seekbarLp.topMargin = dpToPx(if (isDeviceInfo) 40 else 8)
+        seekbarLp.topMargin = dpToPx(style.seekbarTopMarginDp)
         binding.volumeSeekbar.layoutParams = seekbarLp
+
+        // The track colour belongs to the style too. The full/not-full look on screen is kept;
+        // before the first report the track starts as not full.
+        updateProgressDrawable(lastFullState == true)
     }
 
     /**
@@ -214,7 +222,8 @@
         // The max is set before the progress because a SeekBar clamps progress to its current max.
         // Without this order, a value of 100 would stick at 70 when switching into distortion
         // mode.
-        if (binding.volumeSeekbar.max != expectedMax) binding.volumeSeekbar.max = expectedMax
+        val maxChanged = binding.volumeSeekbar.max != expectedMax
+        if (maxChanged) binding.volumeSeekbar.max = expectedMax
         if (!isTracking) {
             // 音量为 -1 时重置为0并显示占位文本
             if (volume == -1) {
@@ -226,9 +235,12 @@
                 // with a max of 70 becomes 70, which also counts as full.
                 val safeVolume = volume.coerceIn(0, expectedMax)
                 if (binding.volumeSeekbar.progress != safeVolume) binding.volumeSeekbar.progress = safeVolume
-                updatePercentText(volume, expectedMax)
-                updateProgressDrawable(safeVolume == expectedMax)
-            }
+                showLevel(safeVolume, expectedMax)
+            }
+        } else if (maxChanged) {
+            // The user keeps control of the progress during a drag, but the same progress means a
+            // different level once the max moves. For example, 70 is 100% of 70 and 54% of 128.
+            showLevel(binding.volumeSeekbar.progress, expectedMax)
         }
         binding.distortionModeSwitch.setChecked(isDistortionOn)
         // 破音模式开启时显示，关闭时隐藏
@@ -238,8 +250,8 @@
         val available = isConnected
         binding.volumeSeekbar.isEnabled = available
         binding.distortionModeSwitch.isEnabled = available
-        // 音量为 -1 时降低透明度
-        binding.volumeCard.alpha = if (volume == -1) 0.4f else 1.0f
+        // 音量为 -1 或设备未连接时降低透明度
+        binding.volumeCard.alpha = if (volume == -1 || !available) 0.4f else 1.0f
     }
 
     // ── 工具方法 ──────────────────────────────────
@@ -254,13 +266,23 @@
     }
 
     /**
-     * 根据进度是否已满切换Seekbar绘制样式。
+     * Shows a known level. The percent text and the full/not-full track always come from the same
+     * level and max, so they cannot contradict each other.
+     */
+    private fun showLevel(level: Int, max: Int) {
+        updatePercentText(level, max)
+        updateProgressDrawable(level == max)
+    }
+
+    /**
+     * 根据进度是否已满以及入口样式切换Seekbar绘制样式。
      */
     private fun updateProgressDrawable(isFull: Boolean) {
-        // The drawable is swapped only when the state changes. This avoids reloading and
-        // re-tinting it on every report.
-        if (lastFullState == isFull) return
+        // The drawable is swapped only when the full state or the source style changes. This
+        // avoids reloading and re-tinting it on every report.
+        if (lastFullState == isFull && lastTrackStyle == sourceStyle) return
         lastFullState = isFull
+        lastTrackStyle = sourceStyle
 
         val drawableRes = if (isFull) {
             R.drawable.g1_volume_seekbar_full
@@ -268,13 +290,12 @@
             R.drawable.g1_volume_seekbar_progress
         }
 
-        // 设备详情页入口：背景层着色为深灰 #1F222E
         val layerDrawable = context.getDrawable(drawableRes) as LayerDrawable
-        if (entrySource == "device_info") {
+        sourceStyle.trackTint?.let { tint ->
             // mutate gives this drawable its own state, so the tint does not spread to other users
             // of the same resource.
             layerDrawable.mutate()
-            layerDrawable.findDrawableByLayerId(android.R.id.background).setTint(0xFF1F222E.toInt())
+            layerDrawable.findDrawableByLayerId(android.R.id.background).setTint(tint)
         }
 
         binding.volumeSeekbar.progressDrawable = layerDrawable
@@ -286,6 +307,48 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Everything about the card's look that depends on the entry source, including the slider
+     * track, so that a new source restyles the whole card.
+     */
+    private enum class SourceStyle(
+        val labelVisibility: Int,
+        val detailLabelVisibility: Int,
+        val cardBackground: Int,
+        val cardHeightDp: Int,
+        val seekbarTopMarginDp: Int,
+        /** Null keeps the background colour that the drawable resource defines. */
+        val trackTint: Int?
+    ) {
+        /** 设备详情页入口 */
+        DEVICE_INFO(
+            labelVisibility = View.GONE,
+            detailLabelVisibility = View.VISIBLE,
+            cardBackground = R.drawable.bg_g1_info_card,
+            // For example, 498 px at density 3.0.
+            cardHeightDp = 166,
+            seekbarTopMarginDp = 40,
+            // 背景层着色为深灰 #1F222E
+            trackTint = 0xFF1F222E.toInt()
+        ),
+
+        /** 左侧二级菜单入口，也用于其他来源 */
+        SECONDARY_MENU(
+            labelVisibility = View.VISIBLE,
+            detailLabelVisibility = View.GONE,
+            cardBackground = R.drawable.shape_r12_ff3b3f4e_p1_14ffffff,
+            // For example, 405 px at density 3.0.
+            cardHeightDp = 135,
+            seekbarTopMarginDp = 8,
+            trackTint = null
+        );
+
+        companion object {
+            fun of(source: String): SourceStyle =
+                if (source == "device_info") DEVICE_INFO else SECONDARY_MENU
+        }
+    }
+
     companion object {
         private const val TAG = "FreeTalkieVolumeView"
     }
